An object created without an owner cannot be handed a change tracker at construction. The tracker has to be set afterwards, and its creation is never reported. I want a way to build such an object with a tracker already in place, so its creation is recorded the way owner-based creation is.

The constructors that take an owner copy the owner's tracker before `setName` and `initializeOID` run. They then set the owner OID and finish by calling `tracker.objectCreated(this)`. The id/name constructors have nothing to report to: the default constructor sets no tracker, and its comment says such objects report nothing until `setCUDTracker` is called. A top-level object, such as the external system manager, has no owner to borrow a tracker from. If its caller sets the tracker afterwards, the name change and the creation are lost. The caller would have to call `objectCreated` itself and remember the order.

I want a constructor that takes the id, the name and a tracker explicitly. It should follow the owner constructor step for step, except that it sets no owner OID. The tracker is set first, so `setName` reports `objectUpdated`, the OID is initialised, and `objectCreated` comes last. I put the tracker as the third parameter. A leading tracker would sit in the same position as the owner in the three-argument owner constructor. Then a call such as `super(null, id, name)`, which a subclass may well make, would become ambiguous. With the tracker last, the new signature `(String, String, CUDTracker)` collides with nothing that is passed today. I considered a factory method that sets the tracker and reports afterwards. Subclasses construct through `super(...)`, though, so a constructor fits the existing pattern better.

A null tracker must behave exactly like the plain id/name constructor: no reports, and the OID is still generated when the id is null. A null name skips `setName`, so the tracker then sees only the creation. The comment in the default constructor becomes inaccurate, because objects without an owner can now report from the start. It needs to mention the explicit tracker. A test should record the calls a tracker receives and check their order.

For example, take an alias "A" and the call `new(null, "X", t)`. Tracker t receives `objectUpdated` from `setName`, then `objectCreated`, and the OID is "A/" followed by a generated id. Today, `new(null, "X")` followed by `setCUDTracker(t)` leaves t with no calls at all. With id "42" and a null tracker, the OID is "A/42" and nothing is reported, just as now.

@@ -34,8 +34,8 @@
     public ExternalObjectImpl()
 			throws RepositoryException {
         // Every constructor reaches this one, so persistable is set before any setter runs. No
-        // tracker is set here, so objects built without an owner report nothing until
-        // setCUDTracker is called.
+        // tracker is set here, so objects built without an owner or an explicit tracker report
+        // nothing until setCUDTracker is called.
         persistable = RepositoryFactory.createPersistableSupport(this);    
 	}
 
@@ -52,6 +52,20 @@
 	public ExternalObjectImpl(String name)
 			throws RepositoryException {
 		this((String) null, name);
+	}
+
+	public ExternalObjectImpl(String id, String name, CUDTracker cudTracker)
+			throws RepositoryException {
+		this();
+		// For objects without an owner: the tracker is set first so that setName reports to it,
+		// and the creation is reported last, as with the owner constructor. No owner OID is set.
+		// A null tracker behaves like the id/name constructor.
+		setCUDTracker(cudTracker);
+		if (null != name)
+			setName(name);
+		initializeOID(id);
+		if (null != tracker)
+			tracker.objectCreated(this);
 	}
 
 	public ExternalObjectImpl(RepositoryObject owner, String id, String name)
